When retrieving a shopping session fails, the failure action does not say whether trying the same search again could help. Handlers should be able to tell a temporary failure, such as a timeout, from one that a repeat cannot be expected to fix, and get the matching retry action only for the former.

Each RetrieveShoppingSessionDidFail object carries only its CarCDSErrorCodes value. A handler that wants to offer a retry therefore has to know which subtypes or codes are temporary and keep that list itself. Every handler that does so can choose differently, and a failure object added later is easily missed. The difference is a property of the failure, so I want it stated where the failure is declared.

I add isRetryable to the sealed class constructor with a default of false, and set it to true for UpstreamError and Timeout. In those two cases the request may be perfectly good and the same options can succeed a moment later. LocationNotFound and PickupDateTooDistant reject the options themselves, so repeating them gains nothing. Unexpected stays false because its cause is unknown. With this default, a new failure is not retried until someone decides that it should be.

The flag alone would still leave each handler to pair the check with the right action, so retryActionFor takes the options and returns a RetrieveShoppingSessionRetryAfter or null. The epic already turns that action back into RetrieveShoppingSession with the same options, so no new action type is needed. That matters because this is a sealed hierarchy: another subtype could break exhaustive matches elsewhere. The caller has to supply the options, since the failures are singletons and cannot hold the request that failed.

Today Timeout offers only CarCDSErrorCodes.TIMEOUT. With the change, Timeout.retryActionFor(options) gives RetrieveShoppingSessionRetryAfter(options), while LocationNotFound.retryActionFor(options) gives null. The error values do not change, and nothing retries by itself: a handler still has to dispatch the result. There is also no limit on attempts here, so a handler that retries automatically has to bring its own. A test should pin the flag for every failure object, check that the returned action holds the options passed in, and check for null on Unexpected.

@@ -69,10 +69,21 @@
     /**
      * Each failure object carries one fixed CarCDSErrorCodes value, so a handler can branch on the
      * subtype or read `error`. A new error code needs its own object here.
+     *
+     * isRetryable is true only for temporary failures, where repeating the same request may
+     * succeed. It defaults to false, so a new failure has to opt in.
      */
     sealed class RetrieveShoppingSessionDidFail(
-        val error: CarCDSErrorCodes
+        val error: CarCDSErrorCodes,
+        val isRetryable: Boolean = false
     ) : CarV2SearchResultsAction {
+        /**
+         * Returns the action that retries the failed request with the given options, or null if
+         * this failure is not retryable.
+         */
+        fun retryActionFor(options: CarV2ShoppingSessionOptions): RetrieveShoppingSessionRetryAfter? =
+            if (isRetryable) RetrieveShoppingSessionRetryAfter(options) else null
+
         data object LocationNotFound : RetrieveShoppingSessionDidFail(CarCDSErrorCodes.SHOP_LOCATION_NOT_FOUND)
 
         data object PickupDateTooDistant : RetrieveShoppingSessionDidFail(CarCDSErrorCodes.SHOP_PICKUP_DATE_TOO_DISTANT)
@@ -85,9 +96,9 @@
 
         data object Unexpected : RetrieveShoppingSessionDidFail(CarCDSErrorCodes.UNEXPECTED)
 
-        data object UpstreamError : RetrieveShoppingSessionDidFail(CarCDSErrorCodes.UPSTREAM)
+        data object UpstreamError : RetrieveShoppingSessionDidFail(CarCDSErrorCodes.UPSTREAM, isRetryable = true)
 
-        data object Timeout : RetrieveShoppingSessionDidFail(CarCDSErrorCodes.TIMEOUT)
+        data object Timeout : RetrieveShoppingSessionDidFail(CarCDSErrorCodes.TIMEOUT, isRetryable = true)
 
     }
 
